When submitting the card holder name fails, the sequence that returns the user to the name step and stops the button's loading state is written out four times, once per failure event. The cases differ only by a bare number from 0 to 3, explained by a comment inside the first one. Keep that sequence in one place and make each number's meaning readable where it is used. What every event does today must stay exactly the same.

Four of the branches in onChanged do the same job. For AccountBlockedNotice, StubHolder, ErrorWrapper and ErrorNotice, each sets the view model step to CARD_HOLDER_NAME and then calls hideLoading on the submit button with a new OrderFlowActionLambda. The only thing that varies is the first constructor argument: 0, 1, 2 or 3. The InvoiceClosedNotice branch is different, since it only calls showLoading, so it has no part in the repetition.

The repetition matters because the sequence carries a rule. The step has to be reset before hideLoading, so that the name step is current again when the button's action is handed over. That rule is explained in the AccountBlockedNotice branch alone, as is the meaning of the four numbers. Someone working on the ErrorWrapper branch sees a bare 2 and two calls whose order looks arbitrary. Swapping them there, or copying a branch and forgetting the number, would compile without complaint and leave one failure behaving unlike the others.

I move the sequence into a private static method, returnToNameStep, which takes the fragment and the action number, and I give the four numbers named constants. Each branch then says only which failure it handles, and the ordering rule sits beside the two calls it governs. I considered merging the four type checks into one condition, but the number still has to be chosen per type, so a second round of checks would be needed. An enum would also read well, yet OrderFlowActionLambda takes a number, so I would have to convert back for no gain. Plain int constants fit what is already passed.

The values must not move. OrderFlowActionLambda probably selects its behaviour from that first argument, so renumbering would give a failure the wrong action. I therefore write 0, 1, 2 and 3 out explicitly and note that they must match what that class expects. The order of the type checks stays as well, because a value that matched two of the types would otherwise land in a different branch. The fragment is handed to the method as an argument, so it works on the same local that the branches use now.

Take a StubHolder as an example. Today it sets the step to CARD_HOLDER_NAME and then calls hideLoading with new OrderFlowActionLambda(1, nameStepFragment). Afterwards the branch calls returnToNameStep with STUB_HOLDER_ACTION, which is 1, and the same two calls follow in the same order with the same arguments. An ErrorNotice likewise still ends with 3. A null value matches none of the instanceof checks either way, so nothing happens for it before or after.

NameStepFragment registers this observer on its view model's events by passing itself to the constructor, and that constructor keeps its signature, so nothing there has to change. A test should send one event of each failure type and pin down that the step is set before hideLoading is called, and that the number reaching OrderFlowActionLambda is 0, 1, 2 or 3 respectively. It should also check that InvoiceClosedNotice calls showLoading and leaves the step alone, since that branch must stay clear of the shared method.

@@ -21,6 +21,13 @@
 import unnamed.OrderFlowActionLambda;
 
 public final class CardHolderStepObserver implements v {
+    // First constructor argument of OrderFlowActionLambda, which tells the failure cases apart.
+    // The values have to match the ones that class expects.
+    private static final int ACCOUNT_BLOCKED_ACTION = 0;
+    private static final int STUB_HOLDER_ACTION = 1;
+    private static final int ERROR_WRAPPER_ACTION = 2;
+    private static final int ERROR_NOTICE_ACTION = 3;
+
     public final NameStepFragment fragment;
 
     @Override
@@ -32,25 +39,28 @@
         if (obj instanceof InvoiceClosedNotice) {
             nameStepFragment.getBinding().submitButton.showLoading();
         } else if (obj instanceof AccountBlockedNotice) {
-            // The step is reset before hideLoading, so the name step is current again by the time
-            // the button's action is handed over.
-            nameStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.CARD_HOLDER_NAME);
-            // The first constructor argument tells the cases apart: 0 for AccountBlockedNotice, 1
-            // for StubHolder, 2 for ErrorWrapper and 3 for ErrorNotice.
-            nameStepFragment.getBinding().submitButton.hideLoading(new OrderFlowActionLambda(0, nameStepFragment));
+            returnToNameStep(nameStepFragment, ACCOUNT_BLOCKED_ACTION);
         } else if (obj instanceof StubHolder) {
-            nameStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.CARD_HOLDER_NAME);
-            nameStepFragment.getBinding().submitButton.hideLoading(new OrderFlowActionLambda(1, nameStepFragment));
+            returnToNameStep(nameStepFragment, STUB_HOLDER_ACTION);
         } else if (obj instanceof ErrorWrapper) {
-            nameStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.CARD_HOLDER_NAME);
-            nameStepFragment.getBinding().submitButton.hideLoading(new OrderFlowActionLambda(2, nameStepFragment));
+            returnToNameStep(nameStepFragment, ERROR_WRAPPER_ACTION);
         } else if (obj instanceof ErrorNotice) {
-            nameStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.CARD_HOLDER_NAME);
-            nameStepFragment.getBinding().submitButton.hideLoading(new OrderFlowActionLambda(3, nameStepFragment));
+            returnToNameStep(nameStepFragment, ERROR_NOTICE_ACTION);
         }
     }
 
     public CardHolderStepObserver(NameStepFragment nameStepFragment) {
         this.fragment = nameStepFragment;
     }
+
+    /*
+     * Puts the user back on the name step after a failure and stops the button's loading state.
+     * The action is one of the *_ACTION constants above.
+     */
+    private static void returnToNameStep(NameStepFragment nameStepFragment, int action) {
+        // The step is reset before hideLoading, so the name step is current again by the time
+        // the button's action is handed over.
+        nameStepFragment.getViewModel().setStep(VirtualCardStep.VirtualCardState.CARD_HOLDER_NAME);
+        nameStepFragment.getBinding().submitButton.hideLoading(new OrderFlowActionLambda(action, nameStepFragment));
+    }
 }
